The goal's start and continue conditions copy the same config, target and distance check line for line, and the block search repeats the same "is this position non-air" lookup three times. A future tweak could easily reach one copy and miss the other. Collapse the repetition without changing behaviour.

Right now `m_8036_` and `m_8045_` each read `enableBlockBreaking`, fetch the target with `m_5448_()`, and return true only if the target is non-null, `m_6084_()` holds, and `m_20280_(target)` is above 5.0. The two bodies are identical. Only the first one carries the comment that explains the 5.0 threshold, so the copy without it reads like an unexplained magic number. In `findBlockToBreak`, the same chain `!zombie.m_9236_().m_8055_(pos).m_60795_()` appears for `frontUp`, `front` and `below`. That is three places where the question "is there something here to dig" would have to be changed together.

I will move the shared condition into one private predicate. Both overrides will simply return it, and the threshold comment will move with it so it sits next to the only copy of the number. I considered having `m_8045_` call `m_8036_`. That would also remove the duplicate, but it couples "continue" to "start". If a start-only condition were ever added, the continue check would pick it up without anyone intending it. A neutral helper that both methods call keeps each one free to diverge on purpose. For the block checks, a small helper that takes a `BlockPos` and answers whether it is non-air makes the search order the only visible logic. That order is head height first, then foot level, then the floor when the target's `m_20186_()` is more than 1 below the zombie's.

None of this changes behaviour, and callers only construct the goal and register it at priority 3, or name its class. So the overridden method names, the constructor and the flags stay as they are. With breaking enabled and a live target at squared distance 5.0, both conditions return false today and still will, because the comparison stays strictly greater than. At 6.0 both return true before and after. With the config switched off, both return false before the target is read, in either version.

A test should check that start and continue agree for the same inputs: config off, no target, dead target, squared distance exactly 5.0, and just above it. It should also check that the search still prefers `frontUp` over `front` when both are solid, and picks the floor only when the target is lower.

@@ -29,16 +29,18 @@
 
     @Override
     public boolean m_8036_() {
-        if (!ZombieConfig.COMMON.enableBlockBreaking.get()) return false;
-        LivingEntity target = zombie.m_5448_();
-        // Squared distance above 5 means the target is more than about 2.24 blocks away.
-        return target != null && target.m_6084_() && zombie.m_20280_(target) > 5.0;
+        return shouldDig();
     }
 
     @Override
     public boolean m_8045_() {
+        return shouldDig();
+    }
+
+    private boolean shouldDig() {
         if (!ZombieConfig.COMMON.enableBlockBreaking.get()) return false;
         LivingEntity target = zombie.m_5448_();
+        // Squared distance above 5 means the target is more than about 2.24 blocks away.
         return target != null && target.m_6084_() && zombie.m_20280_(target) > 5.0;
     }
 
@@ -109,13 +111,17 @@
         BlockPos frontUp = front.m_7494_();
 
         // Head height is tried before foot level; any non-air block counts.
-        if (!zombie.m_9236_().m_8055_(frontUp).m_60795_()) return frontUp;
-        if (!zombie.m_9236_().m_8055_(front).m_60795_()) return front;
+        if (isNotAir(frontUp)) return frontUp;
+        if (isNotAir(front)) return front;
         // Если цель ниже — пробуем ломать пол
         if (target.m_20186_() < zombie.m_20186_() - 1) {
             BlockPos below = zPos.m_7495_();
-            if (!zombie.m_9236_().m_8055_(below).m_60795_()) return below;
+            if (isNotAir(below)) return below;
         }
         return null;
     }
+
+    private boolean isNotAir(BlockPos pos) {
+        return !zombie.m_9236_().m_8055_(pos).m_60795_();
+    }
 }
